The contact form re-runs its full validation on every text callback from each of its three inputs, even when an edit leaves the field's text exactly as it was. This happens when the same text is set again or when a keyboard replaces a span with the same characters. Each such callback repeats validation that cannot change the form-valid state.

The watcher should recognise an edit that puts back exactly the characters it replaced and skip validation for it. Every real change, including deletions and same-length replacements with different characters, must still re-validate as it does now.

Today the watcher does one thing of substance. Whatever its type code, onTextChanged calls fragment.validateForm(). The three-way switch there has identical branches, and its comment says so. beforeTextChanged and afterTextChanged only route to per-field hooks, and all of those hooks are empty. So every callback the platform delivers leads to one validation pass, and the watcher never looks at what the callback actually changed.

That is the gap. A TextWatcher is told about replacements, not about real differences. beforeTextChanged says that count characters from start are about to be replaced by after new ones. onTextChanged says that count characters from start have just replaced before old ones. Nothing in that contract promises that the new characters differ from the old ones. Setting a field to the text it already holds arrives as a full-length replacement. A keyboard committing a composing span can replace a word with the identical word. In both cases validateForm runs, and it reads the binding and the view model, as the field's Javadoc notes, only to reach the answer it already had.

The fix needs the old characters and the new ones side by side. onTextChanged gets the new text and the range that changed, but by then the old characters are gone, because the CharSequence has already been mutated. The only moment the old characters can be seen is beforeTextChanged. So the watcher copies the span it is told is about to be replaced, s.subSequence(start, start + count), into a String field, together with its start offset. The copy must be a String and not the subsequence itself. A subsequence of an editable buffer can reflect later mutation, and the comparison would then be against the new text.

In onTextChanged, before the existing switch, a small private check decides whether the edit is a no-op. It returns false at once if nothing was recorded, if the start offsets disagree, if before differs from count, or if the recorded length differs from before. Only when all of those line up does it compare the recorded String with s.subSequence(start, start + count) through String.contentEquals. If they match, onTextChanged returns without validating. Otherwise it falls through to the switch exactly as today. afterTextChanged clears the recorded text after routing to its hook, so a stale copy can never be compared against a later, unrelated callback.

I put the recording and clearing directly in beforeTextChanged and afterTextChanged, not in the three per-field hooks. The hooks exist to let each field react differently. Recording the replaced span is the same for every field, and repeating it three times would invite the copies to drift apart. For the same reason the check does not depend on type. A type outside 0 to 2 still matches no hook case, but it now records and compares like the others, and it still validates through the default branch of onTextChanged when the edit is real.

The strictness of the check matters more than its cleverness. Any doubt must lead to validating, because skipping a real change would leave the form-valid state wrong until the next keystroke. That is why a missing record, a moved start, or a length mismatch all count as "changed". Only the one case that provably leaves the text identical is skipped. I also considered caching the whole field text and comparing before and after. That costs a full copy on every keystroke, and it still needs the same lifecycle, so comparing only the replaced span is both cheaper and sufficient.

Take a field holding "abc" with the keyboard replacing the middle "b" by "b". Today beforeTextChanged(s, 1, 1, 1) does nothing useful, and onTextChanged(s, 1, 1, 1) calls validateForm. With the new lines, beforeTextChanged stores "b" at offset 1. onTextChanged sees start 1 equal to the stored offset, before 1 equal to count 1, and the stored length 1 equal to before. It then compares "b" with the subsequence from 1 to 2 of "abc", which is "b", and returns without validating.

Now take the same field with the user typing "d" at the end. beforeTextChanged(s, 3, 0, 1) stores the empty span at offset 3. onTextChanged(s, 3, 0, 1) has before 0 and count 1, so the check fails immediately and validateForm runs, as today. Replacing "b" with "x" passes the offset and length tests, but "b" does not equal "x", so that also validates. A deletion such as onTextChanged(s, 1, 1, 0) fails on before versus count and validates.

A degenerate callback that replaces zero characters with zero characters gives a stored empty String, before 0 and count 0. The comparison of two empty sequences succeeds, so it is skipped. That is correct, since the text cannot have changed.

Re-entrancy needs a thought. If something inside validateForm, or a future hook, changed the same field's text, the platform would nest a second before, on, after cycle inside the first. The inner beforeTextChanged overwrites the record and the inner afterTextChanged clears it. Because onTextChanged of the outer edit has already run by then, the outer comparison is not affected. The worst an unusual ordering can do is leave the field null, and that means "validate", which is the safe side. validateForm probably does not write back into these inputs, but that still has to be checked.

Nothing else needs to change for callers. The constructor, the public type and fragment fields, and the hook routing stay as they are. The fragment keeps creating watchers with codes 0, 1 and 2 for its three inputs and sees fewer redundant validations. The class comment and the onTextChanged comment both claim that validation runs on every change whatever happens, so I reword them to say it runs on every change that alters the text.

A test should drive the three callbacks by hand on a SpannableStringBuilder with a fragment whose validateForm counts calls. Replacing a span with identical characters must leave the count at zero. Replacing it with different characters, inserting, deleting, and calling onTextChanged without a preceding beforeTextChanged must each add exactly one. It should also check that after afterTextChanged, a second onTextChanged with matching numbers but no fresh beforeTextChanged still validates, which pins down that the record is cleared.

@@ -1,7 +1,9 @@
 /*
  * Re-runs the contact form's validation on every edit of one of its three inputs. The fragment
  * creates one watcher per input, with the type code 0, 1 or 2, and onTextChanged calls the
- * fragment's validateForm for any type, so each keystroke refreshes the form-valid state. The type
+ * fragment's validateForm for any type, so each keystroke that alters the text refreshes the
+ * form-valid state. An edit that puts back exactly the characters it replaced, such as setting the
+ * same text again, leaves the text as it was and is not validated again. The type
  * also picks one of the per-field before and after hooks that beforeTextChanged and
  * afterTextChanged route to.
  */
@@ -20,6 +22,15 @@
      * each change.
      */
     public final ContactUsFragment fragment;
+    /**
+     * A copy of the characters the edit in progress is about to replace, taken in beforeTextChanged
+     * and dropped in afterTextChanged; null when no edit is in progress.
+     */
+    private String replacedText;
+    /**
+     * Where the replaced characters start in the text, meaningful only while replacedText is set.
+     */
+    private int replacedStart;
 
     public ContactTextWatcher(ContactUsFragment fragment, int type) {
         this.type = type;
@@ -41,6 +52,9 @@
             int start,
             int count,
             int after) {
+        // The text is mutated before onTextChanged runs, so the replaced characters are copied now.
+        replacedText = s.subSequence(start, start + count).toString();
+        replacedStart = start;
         // A type outside 0 to 2 matches no case, so no hook is called.
         switch (type) {
             case 0:
@@ -62,8 +76,13 @@
             int before,
             int count) {
         ContactUsFragment fragment = this.fragment;
-        // Every branch makes the same call, so validation runs after each change whatever the type
-        // is.
+        // An edit that puts back exactly the characters it replaced leaves the text as it was, so
+        // the form-valid state cannot have changed and validation is skipped.
+        if (isUnchangedEdit(s, start, before, count)) {
+            return;
+        }
+        // Every branch makes the same call, so validation runs after each change that alters the
+        // text, whatever the type is.
         switch (type) {
             case 0: {
                 fragment.validateForm();
@@ -95,6 +114,8 @@
                 onAfterEditLast(s);
                 break;
         }
+        // The edit is finished, so its copy must not be compared against a later change.
+        replacedText = null;
     }
 
     private void onBeforeEditAlt(int start, int count, int after, CharSequence s) {
@@ -108,4 +129,20 @@
 
     private void onAfterEditLast(Editable s) {
     }
+
+    /**
+     * Returns true only when the characters that replaced the span are the same as those copied in
+     * beforeTextChanged. Any mismatch, or a missing copy, counts as a change, so a real edit is
+     * never skipped.
+     */
+    private boolean isUnchangedEdit(CharSequence s, int start, int before, int count) {
+        String replaced = replacedText;
+        if (replaced == null
+                || start != replacedStart
+                || before != count
+                || replaced.length() != before) {
+            return false;
+        }
+        return replaced.contentEquals(s.subSequence(start, start + count));
+    }
 }
